Threads from this factory always run at normal priority, and a caller cannot change that. Background workers such as file processors, mail senders or log writers should be able to run below the request-serving threads. High-priority work should be able to ask for more. Today the only way is to subclass the factory or change each thread by hand. The factory should accept a priority at construction, reject values outside the platform's range, report it to callers, and keep today's behaviour for everyone who does not ask for one.

Today the factory hard-codes the priority. In `newThread(Runnable)`, after the thread is built, the code compares `thread.getPriority()` against `Thread.NORM_PRIORITY`. If they differ, it calls `thread.setPriority(Thread.NORM_PRIORITY)` inside a privileged action and logs a warning if the call is denied. The class comment says so plainly: all threads will have normal priority. Daemon status, name prefix, thread group and context class loader are each stored as a field or derived from the constructor. Priority is the one thread attribute the factory forces without letting anyone choose it.

That is a real gap for a class whose whole job is to configure threads. Users of this factory are background workers: a file processor, a process visitor, an emailer, an asynchronous JDBC appender and a shared scheduled executor. Several of these are natural candidates for a lower priority. Today the only options are to override the protected `newThread(ThreadGroup, Runnable, String)` hook and fight the later `setPriority` call, or to give up. Overriding the hook does not help, because the public `newThread` resets the priority afterwards anyway.

The plan is to add a `priority` field next to `daemon` and a three-argument constructor `(threadNamePrefix, daemon, priority)`. The existing two-argument constructor delegates to it with `Thread.NORM_PRIORITY`. I turn the current constructor body into the three-argument one by changing its signature, rather than moving the whole body. The new two-argument constructor is then a single `this(...)` line. The `super()` call at the start of the body stays, which is legal because only the two-argument constructor delegates.

I considered two alternatives. The first is a protected `getPriority()` hook that subclasses override, without a constructor argument. That fits the existing pattern of overridable `newThread(ThreadGroup, ...)`, but it forces every caller who wants a different priority to write a subclass, as the asynchronous appender already does for other reasons. The priority is a plain value known at construction, just like `daemon`, so it belongs beside it. The second is a setter. It would break the immutability the class keeps with all-final fields, and a factory shared by an executor would then hand out threads at changing priorities. A constructor argument keeps the factory immutable and safe to share.

I still add a public `getPriority()` getter, mirroring `isDaemon()` and `getThreadGroup()`. `newThread` reads it through that getter, just as it reads the prefix, group and daemon flag through theirs. That keeps the door open for subclasses without making them necessary. One thing to check: the anonymous subclass used by the JDBC appender probably overrides only thread creation. If it happened to declare a `getPriority()` of its own, it would now override this one. That is unlikely, but worth a glance.

Validation happens in the constructor, right after the existing null check on the prefix, and in the same spirit: fail at construction rather than when the first thread is made. `Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. Without an early check, a bad value would only surface inside `newThread`, from inside the privileged action. That action catches only `SecurityException`, so the executor would see the exception while creating a worker. I throw `IllegalArgumentException` with a message naming the bounds and the value. For a priority of 0 that reads "'priority' must be between 1 and 10: 0". The null check still runs first, so a null prefix with a bad priority still gives the same `NullPointerException` as today.

There is a subtlety with thread groups. `Thread.setPriority` quietly lowers the requested value to the group's maximum priority. The group is fixed at construction, taken from the security manager or the constructing thread. So the constructor can compare the requested priority with `threadGroup.getMaxPriority()` and warn once through the existing logger when the request is higher. A caller asking for 10 in a group capped at 5 then learns why their threads run at 5. I do not reject that case. The group's maximum can be changed later, and running at the capped priority is still the sensible outcome. The warning sits after `this.threadGroup` is assigned, so the group is known. The logger was already assigned earlier in the constructor, so it is safe to use.

In `newThread`, I read the priority into a local next to `daemon` so the lambda can capture it. The comparison and the `setPriority` call then use that value instead of `Thread.NORM_PRIORITY`. The outer condition still avoids the privileged call when the inherited priority already matches, which is the same optimisation the daemon block uses. The existing comment that a new thread inherits daemon status and priority from its creator stays true. The "Always make it NORMAL priority" comment becomes false, so I replace it with one that explains the configured priority and the group cap. The warning text on a denied change stays as it is.

When the group caps the priority, the inherited priority is already at or below the cap. It will usually differ from the requested value, so `setPriority` runs for every new thread and quietly settles at the cap. That is harmless. It costs one privileged call per thread, which the current code would also pay whenever the creating thread is not at normal priority.

Here are the two concrete inputs. With `new NamedThreadFactory("worker", true)`, today and afterwards alike, the first thread is named "worker" and runs at priority 5 as a daemon. The second is "worker-2", also at 5. The two-argument path produces exactly the same threads, so every existing caller is unaffected. With `new NamedThreadFactory("worker", true, Thread.MIN_PRIORITY)`, there is today no such constructor. Afterwards the threads are "worker", "worker-2" and so on, at priority 1. If the creating thread runs at 5, each one goes through `setPriority(1)`.

A request of 7 in a group whose maximum is 5 behaves as follows. Construction succeeds and logs a warning that names the prefix, the requested 7, the group's current maximum of 5 and the group's name. Each thread then ends up at 5. A request of 11, or of 0, throws `IllegalArgumentException` from the constructor, and no factory is created.

The class comment needs updating too. It currently promises normal priority for all threads. I reword it to say all threads share the same priority, normal unless another is requested, and to mention the group cap. The Javadoc of the two-argument constructor now says its threads run at `Thread.NORM_PRIORITY`. The new constructor documents the allowed range and the exception.

Tests should pin down several things. The two-argument constructor still yields normal-priority threads even when the creating thread runs at a different priority. The three-argument constructor yields the requested priority for both the bare-prefix first thread and the numbered later ones. Values 0 and 11 throw `IllegalArgumentException` while 1 and 10 are accepted. `getPriority()` returns the constructor value. A factory built inside a thread group whose maximum is lowered produces threads at that maximum rather than the requested value. A null prefix combined with an invalid priority still throws `NullPointerException`, so the order of the checks is fixed by a test.

Nothing else in the class moves. Naming, numbering, daemon handling, the context class loader and the thread-group choice behave exactly as before. The callers that build the factory with two arguments compile and behave unchanged, and the anonymous subclass keeps working as long as it does not already define a method with the new getter's name.

@@ -12,8 +12,10 @@
 /**
  * A {@link ThreadFactory} implementation that uses a supplied name prefix to uniquely
  * and descriptively name the threads it creates. From the second thread on, a sequence
- * number is appended to this prefix. All threads will have normal priority and the same
- * daemon status, context class loader and thread group.
+ * number is appended to this prefix. All threads will have the same priority (normal priority
+ * unless another one is requested), daemon status, context class loader and thread group. A
+ * requested priority above the maximum priority of the thread group is lowered to that maximum
+ * when each thread is created.
  */
 public class NamedThreadFactory implements ThreadFactory
 {
@@ -23,6 +25,8 @@
 	private final String threadNamePrefix;
 	/** The flag indicating whether new threads should be in daemon mode. */
 	private final boolean daemon;
+	/** The priority new threads should run at. */
+	private final int priority;
 	/** The thread group new threads should belong to. */
 	private final ThreadGroup threadGroup;
 	/** The class loader to use for new threads. */
@@ -31,18 +35,39 @@
 	private final AtomicLong threadNumberGenerator;
 
 	/**
-	 * Create a new thread factory.
+	 * Create a new thread factory whose threads run at {@link Thread#NORM_PRIORITY}.
 	 * @param threadNamePrefix the thread name prefix
 	 * @param daemon {@code true} if the threads should be in daemon mode
 	 */
 	public NamedThreadFactory(final String threadNamePrefix, final boolean daemon)
 	{
+		this(threadNamePrefix, daemon, Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * Create a new thread factory whose threads run at the given priority.
+	 * @param threadNamePrefix the thread name prefix
+	 * @param daemon {@code true} if the threads should be in daemon mode
+	 * @param priority the priority for new threads, from {@link Thread#MIN_PRIORITY} to
+	 * {@link Thread#MAX_PRIORITY}; a thread group with a lower maximum priority caps it
+	 * @throws IllegalArgumentException if the priority is outside that range
+	 */
+	public NamedThreadFactory(final String threadNamePrefix, final boolean daemon, final int priority)
+	{
 		super();
 
 		// A null prefix is rejected here rather than failing when the first thread is created.
 		if (threadNamePrefix == null)
 		{
 			throw new NullPointerException("'threadNamePrefix' cannot be null");
+		}
+
+		// An out-of-range priority is rejected here as well, rather than when Thread.setPriority
+		// rejects it while the first thread is created.
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+		{
+			throw new IllegalArgumentException("'priority' must be between " + Thread.MIN_PRIORITY
+				+ " and " + Thread.MAX_PRIORITY + ": " + priority);
 		}
 
 		// The logger is assigned before the privileged block below, which uses it while this
@@ -51,6 +76,7 @@
 
 		this.threadNamePrefix = threadNamePrefix;
 		this.daemon = daemon;
+		this.priority = priority;
 
 		final Thread thread = Thread.currentThread();
 		final SecurityManager securityManager = System.getSecurityManager();
@@ -63,6 +89,15 @@
 		
 		this.threadGroup = threadGroup; 
 		
+		// Thread.setPriority silently lowers a priority above the group's maximum, so the
+		// mismatch is reported once here. It is not rejected, as the maximum may change later.
+		if (priority > threadGroup.getMaxPriority())
+		{
+			logger.warn("Priority " + priority + " requested for threads '" + threadNamePrefix
+				+ "' exceeds the current maximum priority " + threadGroup.getMaxPriority()
+				+ " of thread group " + threadGroup.getName() + "; threads will run at the lower priority");
+		}
+
 		// The constructing thread's loader is captured once. If reading it is denied, null is
 		// kept, and each new thread keeps the loader it inherits from the thread that calls
 		// newThread.
@@ -99,6 +134,7 @@
 		final String threadNamePrefix = getThreadNamePrefix();
 		final ThreadGroup threadGroup = getThreadGroup();
 		final boolean daemon = isDaemon();
+		final int priority = getPriority();
 
 		// getAndIncrement is atomic, so concurrent callers get distinct numbers. The first thread
 		// is named by the bare prefix, then come prefix-2, prefix-3 and so on.
@@ -131,8 +167,9 @@
 			);
 		}
 
-		// Always make it NORMAL priority.
-		if (thread.getPriority() != Thread.NORM_PRIORITY)
+		// Give the thread the configured priority. Thread.setPriority lowers it to the maximum
+		// priority of the thread group if that is smaller.
+		if (thread.getPriority() != priority)
 		{
 			AccessController.doPrivileged
 			(
@@ -140,7 +177,7 @@
 				{
 					try
 					{
-						thread.setPriority(Thread.NORM_PRIORITY);
+						thread.setPriority(priority);
 					}
 					catch (final SecurityException e)
 					{
@@ -209,6 +246,16 @@
 	}
 
 	/**
+	 * Returns the priority new threads are given. A thread group with a lower maximum priority
+	 * caps the priority the threads actually get.
+	 * @return the thread priority, from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+	 */
+	public int getPriority()
+	{
+		return this.priority;
+	}
+
+	/**
 	 * Returns the {@code ThreadGroup} that new threads will belong to.
 	 * @return the thread group
 	 */
